A long "or" chain of single-record predicates is turned into a key-set filter, but the same chain wrapped as a whole in not(...) is not recognised. It is cut at each "or" with the negation still attached to its first and last pieces, so neither piece is a proper predicate. Selecting everything except a list of records is as natural as selecting the list, and should get the same treatment: a key-set filter that excludes those records. Expressions where not(...) covers only part of the chain, and plain chains, must behave as they do today.

The method takes a long predicate expression, cuts it with the OR pattern, gives up when there are fewer than 10 pieces, and otherwise ends by building a filter on the collected record keys. The last argument to createOnIccRecordKeys is fixed to false, with the comment "no inverse". So the builder already has a notion of an inversed key set, and this method simply never asks for it.

The cause of the gap is that OR.split works on the raw text and knows nothing of a wrapper. Take not(./id=1 or ./id=2 or … or ./id=12), twelve predicates in all. Today the split gives twelve pieces, so the count check passes, but the first piece is "not(./id=1" and the last is "./id=12)". Both have unbalanced parentheses. Parsing such a piece probably ends in a malformed-predicate exception, which the method declares, and at best it yields no key. Either way the negated chain never becomes a key-set filter.

The remedy is to recognise the wrapper before the split, cut only what stands inside it, and pass the negation on as the inverse flag. This is sound because each piece has to identify one record: the chain is true exactly for records whose key is in the set, and its negation is true exactly for all the others. With the example above, the split then receives "./id=1 or ./id=2 or … or ./id=12", gives twelve clean pieces from "./id=1" to "./id=12", and the filter is built with the flag set to true.

I considered stripping "not(" from the first piece and ")" from the last one after the split, but that goes wrong as soon as the negation is local. In not(./id=1) or ./id=2 or … or (./id=12), the text starts with "not(" and ends with ")", yet the two do not belong together. Treating it as a negated whole would return the wrong records silently, which is far worse than not optimising. So the opening parenthesis has to be matched with its own closing one, and the wrapper only counts when that closing one is the last character of the trimmed expression. In this example the depth falls to zero right after "./id=1", so the whole text goes to the split just as it does today.

The matching also has to skip quoted literals. In a chain such as not(./code='a)' or ./code='b' or …), the parenthesis inside the first literal must not close the wrapper. Tracking the current quote character, single or double, is enough for that. If a quote or a parenthesis never closes, the search finds no wrapper and the expression is split as it stands. The OR pattern itself still ignores quotes, so a literal containing " or " is cut as before; that is a separate matter I leave alone.

For spelling, I let the opening match whatever its case and allow blanks before the parenthesis, in line with OR, which is already case-insensitive. The inner text is trimmed so that "not( ./id=1 or" does not hand over a first piece with a leading blank. Only one level is removed; a doubled not(not(…)) keeps an unbalanced first piece, as it has now. The minimum of 10 predicates applies to the inner chain, so nine negated predicates still give null.

The visible effect for the caller is that the returned filter can now be an inversed one. PrimaryKeyFilter calls this method directly, and what it does with the result should be checked for any assumption that the keys are always the selected ones. The signature stays the same, and the Javadoc has to mention the second accepted shape.

A test should pin a negated chain of at least ten single-record predicates against a table holding more records than it names, and check that exactly the unnamed ones come back. Beside it belong the partly negated chain, a negated chain with a parenthesis inside a literal, and a plain chain whose filter must still select the named records.

@@ -11,10 +11,14 @@
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RequestHelper
 {
+  private static final Pattern NOT_OPENING = Pattern.compile("not\\s*\\(",
+                                                             Pattern.CASE_INSENSITIVE);
+
   private static final Pattern OR = Pattern.compile(" or ",
                                                     Pattern.CASE_INSENSITIVE);
 
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Turns a long chain of "or"-joined single-record predicates into a key-set filter. Any
-   * expression that does not match that shape gives null.
+   * Turns a long chain of "or"-joined single-record predicates into a key-set filter. The same
+   * chain enclosed as a whole in "not(...)" gives the inversed filter. Any expression that does
+   * not match one of these shapes gives null.
    */
   static PrimaryKeyFilter getPrimaryKeyFilterFromPredicateExpressionIfAny(TNode tableNode,
                                                                           String predicateExpression) throws MalformedXPathPredicateException
@@ -70,8 +75,11 @@
     {
       return null;
     }
+    // A negated chain selects every record except the ones it names.
+    final String negatedExpression = getNegatedExpressionIfAny(predicateExpression);
+    final boolean isInversed = negatedExpression != null;
     // The split ignores case, so " Or " also separates predicates once the check above has passed.
-    final String[] recordPredicates = OR.split(predicateExpression);
+    final String[] recordPredicates = OR.split(isInversed ? negatedExpression : predicateExpression);
     if (recordPredicates.length < 10)
     {
       // Trop peu de prédicats
@@ -103,6 +111,45 @@
     }
 
     return PrimaryKeyFilter.PrimaryKeyFilterBuilder.createOnIccRecordKeys(iccRecordKeys,
-                                                                          false /* no inverse */).buildWithoutCopy();
+                                                                          isInversed).buildWithoutCopy();
+  }
+
+  /**
+   * Returns the content of a "not(...)" that encloses the whole expression, or null if there is
+   * none. Parentheses inside quoted literals are ignored.
+   */
+  private static String getNegatedExpressionIfAny(String predicateExpression)
+  {
+    final String expression = predicateExpression.trim();
+    final Matcher opening = NOT_OPENING.matcher(expression);
+    if (!opening.lookingAt())
+    {
+      return null;
+    }
+
+    int depth = 1;
+    char quote = 0;
+    for (int i = opening.end(); i < expression.length(); i++)
+    {
+      final char c = expression.charAt(i);
+      if (quote != 0)
+      {
+        quote = c == quote ? 0 : quote;
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0)
+      {
+        // Closed before the end, the negation covers only a part of the expression.
+        return i == expression.length() - 1 ? expression.substring(opening.end(), i).trim() : null;
+      }
+    }
+    return null;
   }
 }
